Every getter in JxServiceManager spells out the same pairing of an interface class with a fresh HTTP client, so the choice of client is restated 43 times, with spacing that varies from one getter to the next. The last five getters also write a full package name twice each. Changing how a proxy gets its client means touching every getter, and one that is missed would quietly behave differently. We want that pairing stated once and those long names gone from the getters. Getter names, return types and a fresh client per call must stay as they are.

Each getter in this class has one job: name an interface and return a proxy for it. What it actually contains is a little more than that. The body of getSchoolService is create(SignRecordApi.class, getApacheClient()), and the other 42 getters have the same shape. Only the class literal differs; the second argument is always a call to getApacheClient.

That second argument is a policy rather than a detail of any one service. It says that proxies from this manager go over an Apache client built for that call. Today the policy is not written down anywhere as code; it only emerges from 43 lines that happen to agree. If a maintainer ever wants a different client, or a third argument to create, all 43 have to be found and changed together.

The cost of missing one is what bothers me most. A getter that kept the old argument would still compile and still return a working proxy of the right type, so nothing would point at it. The lines are also not textually uniform: getVideoService puts a space after the comma, while getIScoreService and getILoginService do not, so even a plain search and replace has two spellings to catch.

The second repetition is in the last five getters. getIRegisterService writes cn.torsalio.jx.protocol.relation.bussiness.IRegisterService once as its return type and again as the class literal, and getIMyPayService, getExpertService, getIOrderService and getIProductService do the same with their own packages. A comment above them merely records that they are qualified instead of imported. It gives no reason, and I see no clash between those five simple names and the others used in these getters.

So I want one private generic method that takes the interface class, obtains the client and calls create. I call it createWithApacheClient, because the name should tell a reader of any getter which client is behind the proxy. Each getter then passes only its class literal, which is the one thing it really decides. The five interfaces become ordinary imports, and their getters read like the rest.

I considered naming the new method create as well, as a one-argument overload. That would be shorter, but create is inherited, and I would have to be sure ApiFactory has no one-argument version of its own that a private method here would collide with. It would also hide the client choice again. A distinct name avoids both problems.

Another option is a single public method that takes a Class, with callers passing the interface themselves. That would shrink the file far more, but the screens depend on the named getters: ForgetPasswordActivity calls getUcService, MyVideoHistoryActivity calls getVideoService, and TeacherInfoActivity calls getContactService. Rewriting callers is a different job, and the named getters are useful anyway because they show which services the app consumes. The new method therefore stays private.

I also do not want to keep one client in a field while I am here. Calling getApacheClient inside the shared method means every getter call still asks for a client of its own, exactly as the present argument does. Sharing one would change how concurrent requests behave, and that has no place in a tidy-up. The method's comment says the client is fresh so that nobody reads the centralisation as an invitation to assume reuse.

Take getVideoService as an example. At present it evaluates VideoApi.class, then getApacheClient(), then calls create with the two and returns a VideoApi. Afterwards it passes VideoApi.class to createWithApacheClient, which evaluates getApacheClient() and calls create with the same two values. Two consecutive calls lead to two getApacheClient calls before and two after. The only difference is one more frame on the stack.

Take getIMyPayService as the second example. At present its declared return type is the qualified cn.torsalio.jx.mypay.IMyPayService and the argument is that same class literal. With the import, the simple name IMyPayService resolves to the identical type, so the signature other classes compile against is unchanged. VIPActivity assigns a result from the manager to an IMyPayService variable, and that assignment keeps compiling because the type is the same one.

The two UserApi2 interfaces are the exception to the import clean-up. getUcService returns the one in jx.protocol.uc.account and getIUserCodeService returns the one in jx.protocol.backned.user, so at most one of them could be imported, and reading the bare name would then be a trap. Both stay qualified, and they still go through the shared method like everything else. IExpertService and ExpertApi are different simple names, so importing the former next to the latter causes no ambiguity.

The generic signature deserves one check. Since create(SignRecordApi.class, ...) is returned directly as a SignRecordApi without a cast, ApiFactory's method is probably declared with a type parameter T, taking Class<T> and returning T. A private method with an unbounded T forwards to that cleanly. If the parent turned out to put a bound on T, the new method would need the same bound, and the compiler would say so immediately.

Two comments have to move with the code. The header says every getter hands its interface class and a fresh client to the inherited create method, which would no longer describe the getters themselves, so it should name the intermediate step. The remark that the last five getters are qualified instead of imported becomes false and goes away. The comment on getPaymentService, which gives the full name of IOrderService, stays true and remains helpful for telling the two order interfaces apart.

For tests, the valuable check is a mechanical one: obtain the manager with some provider, call each public getter that takes no arguments, and assert that the result is an instance of that getter's declared return type. The generic return already makes the compiler reject a mismatched class literal, so this mostly guards the wiring at run time. It would also be worth calling one getter twice and confirming that the two proxies are distinct objects. Whether ApiFactory can build proxies in a plain unit test without the app's environment still has to be checked.

@@ -4,8 +4,8 @@
  * the static provider field and returns the single shared instance. They then call a getter on
  * that instance in the same expression, as MessageApiGet, MessageApiSend and OpenPlatforApi do.
  * Because provider is static, each getInstance call replaces the value stored by the previous
- * caller. Every getter hands its interface class and a fresh client from getApacheClient to the
- * inherited create method.
+ * caller. Every getter hands its interface class to createWithApacheClient, which passes it and a
+ * fresh client from getApacheClient to the inherited create method.
  */
 package cn.torsalio.jiaxiao.api;
 
@@ -47,6 +47,11 @@
 import jx.protocol.backned.api.upload.UploadService;
 import jx.protocol.payment.OrderInfoApi;
 import jx.protocol.backned.questionnaire.QuestionnaireApi;
+import jx.protocol.pay.service.IOrderService;
+import cn.torsalio.jx.expert.IExpertService;
+import cn.torsalio.jx.mypay.IMyPayService;
+import cn.torsalio.jx.protocol.relation.bussiness.IRegisterService;
+import cn.torsalio.order.IProductService;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -76,7 +81,7 @@
      * return type; this one returns the relation package's SignRecordApi.
      */
     public SignRecordApi getSchoolService(){
-        return create(SignRecordApi.class, getApacheClient());
+        return createWithApacheClient(SignRecordApi.class);
     }
 
     /**
@@ -84,23 +89,23 @@
      * in this class (getIUserCodeService).
      */
     public jx.protocol.uc.account.UserApi2 getUcService(){
-        return create(jx.protocol.uc.account.UserApi2.class, getApacheClient());
+        return createWithApacheClient(jx.protocol.uc.account.UserApi2.class);
     }
 
     public RelationApi getContactService(){
-        return create(RelationApi.class, getApacheClient());
+        return createWithApacheClient(RelationApi.class);
     }
 
     public NoticeService getNoticeService(){
-        return create(NoticeService.class, getApacheClient());
+        return createWithApacheClient(NoticeService.class);
     }
 
     public ClassCircleService getClassCircleService(){
-        return create(ClassCircleService.class, getApacheClient());
+        return createWithApacheClient(ClassCircleService.class);
     }
 
     public TutorApi getFindTutorService(){
-        return create(TutorApi.class, getApacheClient());
+        return createWithApacheClient(TutorApi.class);
     }
 
     /**
@@ -108,17 +113,17 @@
      * interface, cn.torsalio.jx.expert.IExpertService.
      */
     public ExpertApi getExpertNewService(){
-        return create(ExpertApi.class, getApacheClient());
+        return createWithApacheClient(ExpertApi.class);
     }
 
 
 
     public HomeworkApi getOnlineHomeworkService(){
-        return create(HomeworkApi.class, getApacheClient());
+        return createWithApacheClient(HomeworkApi.class);
     }
 
     public TeacherStudentWorkService getOnlineWorkService(){
-        return create(TeacherStudentWorkService.class, getApacheClient());
+        return createWithApacheClient(TeacherStudentWorkService.class);
     }
 
     /**
@@ -126,46 +131,46 @@
      * StatisticsApi.
      */
     public StatisticsService getIStatisticsService(){
-        return create(StatisticsService.class, getApacheClient());
+        return createWithApacheClient(StatisticsService.class);
     }
     public ErrorListService getIErrorListService(){
-        return create(ErrorListService.class, getApacheClient());
+        return createWithApacheClient(ErrorListService.class);
     }
     public QuestionBankService getIQuestionConditionService(){
-        return create(QuestionBankService.class, getApacheClient());
+        return createWithApacheClient(QuestionBankService.class);
     }
 
     public VipApi getVipService(){
-        return create(VipApi.class, getApacheClient());
+        return createWithApacheClient(VipApi.class);
     }
 
     public VideoApi getVideoService(){
-        return create(VideoApi.class, getApacheClient());
+        return createWithApacheClient(VideoApi.class);
     }
 
     public AdvertisementApi getAdvertisementService(){
-        return create(AdvertisementApi.class, getApacheClient());
+        return createWithApacheClient(AdvertisementApi.class);
     }
     public AllPlatformNoticeService getAllPlatformNoticeService(){
-        return create(AllPlatformNoticeService.class, getApacheClient());
+        return createWithApacheClient(AllPlatformNoticeService.class);
     }
     public MessageClickApi getMessageClickService(){
-        return create(MessageClickApi.class, getApacheClient());
+        return createWithApacheClient(MessageClickApi.class);
     }
 
     public CallingService getIcallingService(){
-        return create(CallingService.class, getApacheClient());
+        return createWithApacheClient(CallingService.class);
     }
     public UserSetService getIUserSetService(){
-        return create(UserSetService.class, getApacheClient());
+        return createWithApacheClient(UserSetService.class);
     }
 
     public SwitchService getISwitchService(){
-        return create(SwitchService.class, getApacheClient());
+        return createWithApacheClient(SwitchService.class);
     }
 
     public ChargeApi getUserChargeService(){
-        return create(ChargeApi.class, getApacheClient());
+        return createWithApacheClient(ChargeApi.class);
     }
 
     /**
@@ -173,41 +178,41 @@
      * sendChat, both on the MessageService endpoint.
      */
     public ImService getIMService(){
-        return create(ImService.class, getApacheClient());
+        return createWithApacheClient(ImService.class);
     }
 
     public AppService getIAppService() {
-        return create(AppService.class, getApacheClient());
+        return createWithApacheClient(AppService.class);
     }
 
     public ScoreApi getIScoreService() {
-        return create(ScoreApi.class,getApacheClient());
+        return createWithApacheClient(ScoreApi.class);
     }
 
     public CreditService getICreditService() {
-        return create(CreditService.class, getApacheClient());
+        return createWithApacheClient(CreditService.class);
     }
     /**
      * OpenPlatforApi sends all its requests through this EducationApi, passing the EduplatUrl
      * endpoint to getInstance first.
      */
     public EducationApi getIOpenPlatformService() { //教务平台服务
-        return create(EducationApi.class, getApacheClient());
+        return createWithApacheClient(EducationApi.class);
     }
     public StatisticsApi getOpStatisticsService() {
-        return create(StatisticsApi.class, getApacheClient());
+        return createWithApacheClient(StatisticsApi.class);
     }
 
 
     public LoginService getILoginService(){
-        return create(LoginService.class,getApacheClient());
+        return createWithApacheClient(LoginService.class);
     }
     public jx.protocol.backned.user.UserApi2 getIUserCodeService(){
-        return create(jx.protocol.backned.user.UserApi2.class,getApacheClient());
+        return createWithApacheClient(jx.protocol.backned.user.UserApi2.class);
     }
 
     public ThirdPlatApi getIThirdSendNoticeService(){
-        return create(ThirdPlatApi.class,getApacheClient());
+        return createWithApacheClient(ThirdPlatApi.class);
     }
 
     /**
@@ -215,20 +220,20 @@
      * this PlatformNoticeService from the api.message package.
      */
     public PlatformNoticeService getIPlatformNoticeService(){
-        return create(PlatformNoticeService.class,getApacheClient());
+        return createWithApacheClient(PlatformNoticeService.class);
     }
 
     public UploadService getIUploadService(){
 
-       return create(UploadService.class,getApacheClient());
+       return createWithApacheClient(UploadService.class);
     }
     public InformationService getInformationService(){
 
-        return create(InformationService.class,getApacheClient());
+        return createWithApacheClient(InformationService.class);
     }
     public HomeWorkSDKService getHomeWorkSDKService(){
 
-        return create(HomeWorkSDKService.class,getApacheClient());
+        return createWithApacheClient(HomeWorkSDKService.class);
     }
     /**
      * OrderInfoApi comes from the payment package; getIOrderService returns a separate interface,
@@ -236,46 +241,51 @@
      */
     public OrderInfoApi getPaymentService(){
 
-        return create(OrderInfoApi.class,getApacheClient());
+        return createWithApacheClient(OrderInfoApi.class);
     }
     public QuestionnaireApi getIQuestionnaireService(){
 
-        return create(QuestionnaireApi.class,getApacheClient());
+        return createWithApacheClient(QuestionnaireApi.class);
     }
 
     public FeedBackService getIFeedBackService(){
-        return create(FeedBackService.class,getApacheClient());
+        return createWithApacheClient(FeedBackService.class);
     }
 
     /**
      * MessageApi is a different interface from the ImService returned by getIMService.
      */
     public MessageApi getIMessageService(){
-        return create(MessageApi.class,getApacheClient());
-    }
-
-
-    /**
-     * The last five getters name their interfaces fully qualified instead of importing them.
-     */
-    public cn.torsalio.jx.mypay.IMyPayService getIMyPayService(){
-        return create(cn.torsalio.jx.mypay.IMyPayService.class, getApacheClient());
-    }
-
-    public cn.torsalio.jx.expert.IExpertService getExpertService(){
-        return create(cn.torsalio.jx.expert.IExpertService.class, getApacheClient());
-    }
-
-    public cn.torsalio.jx.protocol.relation.bussiness.IRegisterService getIRegisterService(){
-        return create(cn.torsalio.jx.protocol.relation.bussiness.IRegisterService.class, getApacheClient());
-    }
-
-    public jx.protocol.pay.service.IOrderService getIOrderService(){
-        return create(jx.protocol.pay.service.IOrderService.class, getApacheClient());
-    }
-
-    public cn.torsalio.order.IProductService getIProductService(){
-        return create(cn.torsalio.order.IProductService.class, getApacheClient());
+        return createWithApacheClient(MessageApi.class);
+    }
+
+
+    public IMyPayService getIMyPayService(){
+        return createWithApacheClient(IMyPayService.class);
+    }
+
+    public IExpertService getExpertService(){
+        return createWithApacheClient(IExpertService.class);
+    }
+
+    public IRegisterService getIRegisterService(){
+        return createWithApacheClient(IRegisterService.class);
+    }
+
+    public IOrderService getIOrderService(){
+        return createWithApacheClient(IOrderService.class);
+    }
+
+    public IProductService getIProductService(){
+        return createWithApacheClient(IProductService.class);
+    }
+
+    /**
+     * Builds the proxy for one service interface over a fresh client from getApacheClient. Every
+     * getter goes through here, so the choice of client is made in this one place.
+     */
+    private <T> T createWithApacheClient(Class<T> serviceClass){
+        return create(serviceClass, getApacheClient());
     }
 
     private Client getApacheClient(){
